Opening the talent ranking always starts from a blank screen, and the rows appear only after the server answers. If that first request fails, for example when the phone is offline, the user sees only the "empty, tap to retry" view, even if the ranking was loaded fine a few hours earlier. The screen should keep the last ranking it received on this device. On opening, it should show that copy right away, as long as it is reasonably recent, while a fresh copy loads. A failed or empty reply should then leave the shown rows in place.

Today the screen has exactly one source of rows, the network reply handled in onRequestSucceeded. onCreate sets firstLoad to true, builds the views and calls requestTalentRank. Nothing is shown until a reply with code 200 and a non-empty data list arrives. Only then is a TalentRankAdapter built, the list made visible and firstLoad cleared. If the request fails, onRequestFailed calls showEmptyState(true). Because firstLoad is still true, that hides the pull view and shows the empty TextView, which retries when tapped.

That is the whole cause of the blank-or-error first impression. Any earlier successful load of the same ranking is forgotten when the activity is destroyed. The ranking is a single reply that comes back in one request, so it is cheap to keep. Nothing in these lines writes it anywhere.

My plan is to store the raw reply string of the last successful load, with the time it was received, in the activity's private SharedPreferences. On the next opening I read it back and show its rows before the request goes out. Storing the raw result is deliberate. EntityTalentRankInfo.paramsJson already turns that exact string into the entity, so I reuse the parsing the network path uses. I do not have to invent a serialized form for BeanTalentRankInfo. I also do not need to know whether those beans are Serializable, which would still have to be checked. The reply format itself stays untouched. I only keep a copy of what the server sent.

I considered keeping the rows only in memory, in a static field or through onSaveInstanceState. A static field does not survive process death, and the case that hurts most is reopening the app later without a connection. onSaveInstanceState does not cover a screen the user has closed and would need the beans to be parcelable or serializable. Preferences are the smallest durable store the platform offers, and a single JSON string fits them well.

The interesting part is how this interacts with firstLoad. Today that one flag means two things: whether the title bar shows progress, and whether a failure may hide the list. With stored rows those meanings split. When cached rows are shown, the list must not be swapped for the empty view on failure. The title-bar progress should still appear during the first network load, because otherwise the user has no sign that the old rows are being refreshed. So I keep firstLoad for the progress decision exactly as it is and add a separate hasRows flag. showRankList sets hasRows whenever rows reach the list, from the store or from the network. showEmptyState tests hasRows instead of firstLoad. Without cached rows the two flags change together, as today: both flip at the first reply with rows. So the behaviour of a first-ever opening is unchanged.

Building the adapter moves into showRankList, which returns whether it had rows to show. The success path and the cache path then behave the same way: null or empty lists are refused, and a new adapter replaces the old one. The comment about each load building a new adapter stays in onRequestSucceeded. In onRequestSucceeded the 200 branch now calls showRankList. When that returns true, it clears firstLoad and saves the result. When it returns false, it calls showEmptyState(true) as before. A non-200 code still completes the header refresh and shows the empty state, which hasRows now guards.

Which replies get stored matters. I save only when a 200 reply carried rows. An empty 200 reply leaves the previous copy in place, consistent with the existing rule that an empty reload keeps the visible list. A reply with another code is not stored either. Neither are the 342 and 343 login replies, which return early when a listener is registered. So a session problem never overwrites good rows with an error body.

I do not want a week-old ranking to look current, so the stored copy has an age limit, one day, held in CACHE_MAX_AGE. The limit applies only when reading on opening. Refreshes that bring rows always replace the copy regardless of its age. If the device clock has gone backwards and the stored time lies in the future, the age comes out negative. I treat that as unusable rather than as fresh, so a bad clock cannot pin a copy forever. A missing or empty string, or one that fails to parse, is ignored silently. The fastjson parser throws runtime exceptions, and a corrupt stored string must never crash the screen. In those cases the opening falls back to today's behaviour.

The keys include phoneNumber, because the request is sent with the user's session and the ranking reply may well carry per-user parts. One account should not see another's stored reply on a shared device. phoneNumber is probably filled by ActivityBase before the subclass's onCreate body runs, since onClick already passes it to the web page. If it is null, the key simply ends in "null". That still works, only without the per-user separation. I write with commit rather than apply, keeping to the old-platform caution the header-view comment already shows. The write happens once per successful refresh and holds a small string.

Two examples. First: a user loaded the ranking successfully two hours ago, then opens the screen offline. Today onCreate shows nothing, the request fails, firstLoad is true, and the empty view replaces the list. With the change, loadCachedRank finds a two-hour-old reply with code 200 and rows. showRankList fills the list and sets hasRows. The request then starts with title progress shown because firstLoad is still true. When it fails, the progress is hidden, and showEmptyState(true) does nothing because hasRows is true. The stored rows stay visible and the user can pull to retry.

Second: the last successful load was thirty hours ago. The age is over CACHE_MAX_AGE, so nothing is shown from the store, hasRows stays false, and a failure shows the empty view exactly as today. If that later request succeeds, the fresh reply replaces the stored one with a new time.

Other things that must follow: the header comment of the class and the javadoc of firstLoad and showEmptyState describe the old single-flag rule, so they have to be rewritten to match. The call in onCreate comes after initViews, because showRankList needs listView, emptyView and pullToRefreshView to exist. It comes before requestTalentRank, so that the stored rows are on screen when onRequestStart shows the title progress. onDestroy still cancels the pending request under requestTag. The one other opener of this screen just starts the activity with a plain intent, so nothing it relies on changes.

A test should pin down these cases. A stored reply younger than a day is shown before the request. One older than a day, or dated in the future, is not. A failure with stored rows keeps the list visible and the empty view gone. An empty 200 reply neither clears the list nor overwrites the store. Only a 200 reply with rows updates the stored string and time, under a key that contains the phone number.

@@ -1,15 +1,21 @@
 /*
  * Shows a talent ranking that is fetched in one request and refreshed by pulling the list down.
- * onCreate sets firstLoad, builds the views and sends the request. The request callbacks then
- * parse the reply, fill the list through a new adapter or show the empty view, and hide the
- * progress indicators. firstLoad stays true until the first reply that has rows. While it is true,
- * the title bar shows progress, and a failure swaps the list for an empty view that retries when
- * tapped. The title bar's right button opens a web page and the left button closes the screen.
+ * onCreate sets firstLoad, builds the views, shows the last ranking stored on this device if it
+ * is recent enough, and sends the request. The request callbacks then parse the reply, fill the
+ * list through a new adapter or show the empty view, and hide the progress indicators. Every
+ * reply that has rows is stored for the next opening. firstLoad stays true until the first reply
+ * that has rows, and while it is true the title bar shows progress. A failure or an empty reply
+ * swaps the list for an empty view that retries when tapped, but only while no rows are shown,
+ * whether stored or fetched. The title bar's right button opens a web page and the left button
+ * closes the screen.
  */
 package com.garratia.hbmobile.app.activity.activies;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -40,27 +46,46 @@
 	 */
 	private String requestTag = TAG + "talentrank";
 
+	/**
+	 * Preferences file holding the last ranking reply that carried rows, so the next opening can
+	 * show it before the request returns.
+	 */
+	private static final String CACHE_PREFS = "talent_rank_cache";
+	private static final String CACHE_KEY_RESULT = "result_";
+	private static final String CACHE_KEY_TIME = "time_";
+
+	/**
+	 * Age in milliseconds after which a stored ranking is no longer shown on opening.
+	 */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
 	private TitleBar titleBar;
 	private ListView listView;
 	private PullToRefreshView pullToRefreshView;
 	private TextView emptyView;
 
 	/**
-	 * True from onCreate until the first reply that carries rows. It decides both whether the
-	 * title-bar progress is shown and whether a failure may hide the list.
+	 * True from onCreate until the first reply that carries rows. It decides whether the
+	 * title-bar progress is shown.
 	 */
 	private boolean firstLoad;
 
 	/**
-	 * Shows the empty view (only while nothing has been loaded yet) or the list.
+	 * True once the list shows rows, whether taken from the stored ranking or from a reply. It
+	 * decides whether a failure may hide the list.
+	 */
+	private boolean hasRows;
+
+	/**
+	 * Shows the empty view (only while no rows are shown yet) or the list.
 	 * 
 	 * @param isShowEmptyView
 	 */
 	private void showEmptyState(boolean isShowEmptyView) {
 		if (isShowEmptyView) {
-			// Once rows have been shown, a failed or empty reload leaves the existing list visible
-			// instead of switching to the empty view.
-			if (firstLoad) {
+			// Once rows have been shown, stored or fetched, a failed or empty reload leaves the
+			// existing list visible instead of switching to the empty view.
+			if (!hasRows) {
 				emptyView.setVisibility(View.VISIBLE);
 				pullToRefreshView.setVisibility(View.GONE);
 			}
@@ -90,6 +115,63 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		// Only pull-down refresh is used, because the whole ranking comes back in one request.
 		pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+	}
+
+	/**
+	 * Fills the list with the given rows through a new adapter, so the list shows only these rows.
+	 * 
+	 * @param list
+	 * @return false, leaving the list untouched, when there are no rows
+	 */
+	private boolean showRankList(ArrayList<BeanTalentRankInfo> list) {
+		if (null == list || list.size() == 0) {
+			return false;
+		}
+		TalentRankAdapter adapter = new TalentRankAdapter(list, this);
+		listView.setAdapter(adapter);
+		hasRows = true;
+		showEmptyState(false);
+		return true;
+	}
+
+	private SharedPreferences getCachePreferences() {
+		return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the raw reply with the current time, under keys that include the phone number so
+	 * that each account keeps its own copy.
+	 * 
+	 * @param result
+	 */
+	private void saveCachedRank(String result) {
+		getCachePreferences().edit()
+				.putString(CACHE_KEY_RESULT + phoneNumber, result)
+				.putLong(CACHE_KEY_TIME + phoneNumber, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Shows the stored ranking if there is one that parses, has rows and is no older than
+	 * CACHE_MAX_AGE. A stored time in the future counts as unusable. Otherwise nothing changes.
+	 */
+	private void loadCachedRank() {
+		SharedPreferences preferences = getCachePreferences();
+		String result = preferences.getString(CACHE_KEY_RESULT + phoneNumber, null);
+		long age = System.currentTimeMillis() - preferences.getLong(CACHE_KEY_TIME + phoneNumber, 0);
+		if (TextUtils.isEmpty(result) || age < 0 || age > CACHE_MAX_AGE) {
+			return;
+		}
+		EntityTalentRankInfo talentRankInfo;
+		try {
+			talentRankInfo = EntityTalentRankInfo.paramsJson(result);
+		} catch (RuntimeException e) {
+			// A stored copy that no longer parses is ignored; the request still runs.
+			return;
+		}
+		if (null != talentRankInfo && talentRankInfo.getCode() == 200) {
+			showRankList(talentRankInfo.getData());
+		}
 	}
 
 	private void requestTalentRank() {
@@ -132,14 +214,13 @@
 		if (talentRankInfo.getCode() == 200) {
 			pullToRefreshView.onHeaderRefreshComplete();
 
-			ArrayList<BeanTalentRankInfo> list = talentRankInfo.getData();
-			if (null != list && list.size() > 0) {
-				// Each successful load builds a new adapter, so a refresh shows only the rows just
-				// received.
-				TalentRankAdapter adapter = new TalentRankAdapter(list, this);
-				listView.setAdapter(adapter);
-				showEmptyState(false);
+			// Each successful load builds a new adapter, so a refresh shows only the rows just
+			// received.
+			if (showRankList(talentRankInfo.getData())) {
 				firstLoad = false;
+				// Only a reply with rows replaces the stored copy, so an empty reply cannot wipe
+				// the ranking that the next opening falls back on.
+				saveCachedRank(result);
 			} else {
 				showEmptyState(true);
 			}
@@ -196,6 +277,8 @@
 		setContentView(R.layout.activity_darenbang);
 
 		initViews();
+		// Stored rows go on screen before the request, which then refreshes them.
+		loadCachedRank();
 		requestTalentRank();
 	}
 
